The game-jobs tests only check each job once, from a clean start. Several paths the game really takes are unchecked. No test covers a second login trigger during a sign-in that fails. Nothing shows that a successful retry leaves the game answering later triggers at once. Nothing checks that a short vibration after a long one goes back to the short length. Nothing shows that reopening the exit screen after a cancel gives a fresh screen. Nothing checks that login and vibration keep working once the exit screen is cancelled. These paths should be pinned down.

The test class drives the non-ad jobs that JSBridge hands to MainActivity and reads the results through GameHost's helpers. jsCalls() is the list of calls sent back to JS. idle() runs pending work. follow(game) gives the activity the game starts next. The login test shows that jsCalls() accumulates: after a third, un-idled trigger it holds two "JSBridge.doLoginTrigger null" entries. Every check below relies on that.

The weak spots are all sequences. The login test ends right after the un-idled trigger. It shows that the answer arrives without idling, but not that nothing else is still queued. If a trigger after login both answered at once and started another sign-in, the list would grow after an idle and the test would still pass. So I idle once more after that trigger and assert the list still holds exactly two entries.

The failure test shows that a retry after a failed sign-in gets one callback. It stops there. It does not check that loggedIn becomes true after the retry, or that the game then acts like any logged-in game. I add both. loggedIn must be true, and one more trigger without idling must take the list from one entry to two.

The first test's comment says a second trigger during sign-in does nothing. That is only shown for a sign-in that succeeds. With a failing one it matters more. If the second trigger queued a sign-in of its own, failNextSignIn would affect only the first, the second would succeed, and JS would get an answer the failure should have withheld. I add a separate test for this. It calls failNextSignIn, fires two triggers, and idles. The list must be empty and loggedIn false. One more trigger and idle must then give exactly LOGGED_IN, one entry. Under the present code this sequence is not checked at all. The new test expects an empty list, then a one-element list. If a trigger got queued during the failure, the first check would see one entry instead of none.

The vibrations test checks short (15 ms), then long (400 ms), and stops. If the short path never set its own duration and relied on a default, the order would hide it. I add a short vibration after the long one and expect getMilliseconds() back at 15. Today that last call is never made. After the change the sequence reads 15, 400, 15. I also assert that vibrating sends nothing to JS, with jsCalls() equal to an empty list. That keeps the vibration jobs separate from the login callback channel.

The exit-screen test reuses the local exit for the second screen but never shows that it is a new activity. A stale reference to the cancelled screen would already be finishing, and clicking its exit button would prove little. So I keep the cancelled screen in its own variable before calling exitGame again. I assert with assertNotSame that follow returns a different activity. I also assert that the new screen is not finishing before its button is clicked. That needs a new static import of assertNotSame from org.junit.Assert, in alphabetical order with the other assertions.

The last gap is what happens to the game after a cancel. The exit test checks only that the game is not finishing, not that it still works. I add a test that opens the exit screen and cancels it through btn_chanelExit. It then runs a long vibration, expecting 400. It fires a login trigger, idles, and expects LOGGED_IN, loggedIn true, and the game still not finishing. That is the path a player takes who backs out of quitting and carries on.

I considered folding all of this into the existing methods, but that would blur what each one claims. The retry-then-logged-in checks belong with the failure test, so they extend it. The dropped-trigger case starts from a different setup, with two triggers before the first idle, so it gets its own method. The same goes for the after-cancel jobs, which need the exit screen opened first. Each new method keeps the setUp reset and launch, so none depends on another's state.

One assumption needs checking: that GameHost.reset() clears jsCalls() and that loggedIn starts false on each launch. The existing failure test already assumes both, since it expects an empty list and a false flag after a failed sign-in. A second is that failNextSignIn affects only the next sign-in. Its name and the existing retry test both suggest so. Every existing assertion stays as it is. The new ones only add checks after or between them, and the header comment gains a line describing the retry and after-cancel coverage so it matches what the class now tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the non-ad jobs JSBridge hands to MainActivity on a freshly launched game: login through
- * SignInService, short and long vibration, and the exit screen's cancel and exit buttons.
+ * SignInService, short and long vibration, and the exit screen's cancel and exit buttons, including
+ * retries after a failed sign-in and jobs handled once the exit screen is cancelled.
  */
 package demo;
 
@@ -9,6 +10,7 @@
 import static demo.GameHost.jsCalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
         // another sign-in.
         JSBridge.doLoginTrigger();
         assertEquals(List.of(LOGGED_IN.get(0), LOGGED_IN.get(0)), jsCalls());
+        // Idling afterwards brings nothing more: the answer came from loggedIn, not from a
+        // sign-in left queued behind it.
+        idle();
+        assertEquals(List.of(LOGGED_IN.get(0), LOGGED_IN.get(0)), jsCalls());
     }
 
     @Test
@@ -67,6 +73,28 @@
         JSBridge.doLoginTrigger();
         idle();
         assertEquals(LOGGED_IN, jsCalls());
+        assertTrue(MainActivity.loggedIn);
+
+        // After the retry succeeds, a trigger answers at once like any other logged-in trigger.
+        JSBridge.doLoginTrigger();
+        assertEquals(List.of(LOGGED_IN.get(0), LOGGED_IN.get(0)), jsCalls());
+    }
+
+    @Test
+    public void triggersDuringAFailedSignInAreDropped() {
+        // A second trigger while the failing sign-in runs starts no sign-in of its own, so the
+        // failure still leaves JS unanswered rather than being covered by a queued success.
+        SignInService.failNextSignIn();
+        JSBridge.doLoginTrigger();
+        JSBridge.doLoginTrigger();
+        idle();
+        assertEquals(List.of(), jsCalls());
+        assertFalse(MainActivity.loggedIn);
+
+        // The retry after the failure gives exactly one callback.
+        JSBridge.doLoginTrigger();
+        idle();
+        assertEquals(LOGGED_IN, jsCalls());
     }
 
     @Test
@@ -77,6 +105,11 @@
         assertEquals(15, shadowOf(vibrator).getMilliseconds());
         JSBridge.vibrateLong();
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        // A short vibration after a long one goes back to 15 ms rather than keeping 400.
+        JSBridge.vibrateShort();
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
+        // Vibrating sends nothing back to JS.
+        assertEquals(List.of(), jsCalls());
     }
 
     @Test
@@ -88,10 +121,30 @@
         assertTrue(exit.isFinishing());
         assertFalse(game.isFinishing());
 
+        // Reopening after a cancel starts a fresh exit screen instead of reusing the finished one.
+        Activity cancelled = exit;
         JSBridge.exitGame();
         exit = follow(game).get();
+        assertNotSame(cancelled, exit);
+        assertFalse(exit.isFinishing());
         exit.findViewById(R.id.btn_exitGame).performClick();
         assertTrue(exit.isFinishing());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void cancelledExitScreenLeavesTheOtherJobsWorking() throws Exception {
+        JSBridge.exitGame();
+        follow(game).get().findViewById(R.id.btn_chanelExit).performClick();
+
+        // Back on the game, vibration and login are handled as on a fresh launch.
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        JSBridge.vibrateLong();
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        JSBridge.doLoginTrigger();
+        idle();
+        assertEquals(LOGGED_IN, jsCalls());
+        assertTrue(MainActivity.loggedIn);
+        assertFalse(game.isFinishing());
+    }
 }
